The lead armour defines its four pieces as four near-identical anonymous armour items, each carrying its own copy of the texture rule and the tick hook that calls the lead slowness procedure. The copies have already drifted: only the helmet passes the tick to the base armour behaviour, while the chestplate, leggings and boots skip it. Any future fix to the texture or the tick has to be made four times. The four pieces should share one definition so that they behave identically while worn, with the same registry names, slots, material and creative tab as today.

Right now `initElements` builds one `IArmorMaterial` and then queues four suppliers into `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` for one slot, using the shared material and a fresh `Item.Properties` placed in `ProstheticsItemGroup.tab`. Each subclass overrides two methods, `getArmorTexture` and `onArmorTick`, and then gets a registry name through `setRegistryName`. The ObjectHolder fields at the top pick the results up by those names.

The two overrides are meant to be the same in all four pieces, and the comment before the chestplate says so outright: the other pieces "repeat the helmet's texture and tick logic for their own slot". They are not quite the same, though. The helmet's `onArmorTick` begins with `super.onArmorTick(itemstack, world, entity)`. The chestplate, leggings and boots go straight to reading the player's coordinates and building the dependency map. Whatever the inherited tick does, it runs for the helmet and is skipped for the other three. That kind of drift is exactly what four hand-kept copies tend to produce.

The texture override is copied four times too. It builds `"steampunk_mod:textures/models/armor/lead__layer_"` plus `"2"` for `EquipmentSlotType.LEGS` and `"1"` for everything else, then `".png"`. Only the helmet copy carries the comment explaining that rule. Anyone renaming the texture, or adding a second rule, has to find and change four identical strings and hope none are missed.

The fix I want is a single named armour class for this armour set, nested inside `LeadArmourItem`. Its constructor takes the material and the slot, and it builds the properties with the same creative tab the anonymous classes use. It holds the one `getArmorTexture` and the one `onArmorTick`. Each supplier then reduces to a single line that constructs this class for its slot and chains `setRegistryName` with the same name as now. Each anonymous class, about twenty lines, collapses to one line, and the shared logic appears once.

I make the class `public static`. It needs nothing from the enclosing element instance: the material comes in through the constructor, and the procedure and the item group are reached statically, as they already are. A non-static inner class would capture the `ModElement` instance for no reason. Making it public costs nothing and lets a test check that a registered piece is of this type. I keep the type of the four ObjectHolder fields as `Item`, because callers read them as plain `Item` values and put them into an `Item[]`. That has to stay exactly as it is.

I also considered a smaller alternative: a private helper in the outer class that takes a slot and returns the supplier, still with one anonymous class inside it. That would remove the duplication as well. But it keeps the override logic anonymous inside a lambda and gives a test no type to check. A named class is clearer about what a lead armour piece is, and it mirrors how `ArmorItem` itself is structured. Another option was to keep the four anonymous classes and add the missing `super` call to three of them. That fixes today's drift and leaves the cause in place, so I reject it.

For the tick, I take the helmet's version as the reference and include the `super.onArmorTick` call. The alternative would be to drop it from the helmet so it matches the majority, but passing the tick to the base class is the safer default for an override. If the inherited method does nothing, adding the call costs nothing. If it does something, all four pieces should get it.

I keep the three coordinate reads into `i`, `j` and `k`, even though nothing in the method reads them afterwards. They follow the same pattern as the procedure-calling code elsewhere in the mod, and removing them is not what this work is about. The inner block that builds the `$_dependencies` map with the key `"entity"` and calls `LeadSlownessThingProcedure.executeProcedure` moves over unchanged. The procedure still receives the player under the same key, in a fresh `HashMap` on every tick, exactly as before.

A few comments become false once the logic is shared and need mending. The header says each supplier builds "an anonymous ArmorItem with the same texture rule and the same tick hook". It now builds an instance of the shared class. The comment before the chestplate says the other pieces repeat the helmet's logic. It should now say that every supplier differs only in slot and registry name, and that each name still pairs with an ObjectHolder field. The layer comment moves into the shared `getArmorTexture`. The dependency comment moves into the shared tick, so it now covers all four pieces instead of only the helmet's copy.

Some things stay as they are. The material block is untouched, and the comment saying the single material instance is captured by all four suppliers remains true, since every supplier still passes `armormaterial`. The comment about suppliers deferring construction and `setRegistryName` also still holds: construction still happens inside each lambda, not when `initElements` runs. The four registry names stay exactly `lead_armour_helmet`, `lead_armour_chestplate`, `lead_armour_leggings` and `lead_armour_boots`, so the ObjectHolder strings keep matching and saved worlds keep finding their items.

Two examples show what changes and what does not. Take the chestplate asked for its texture with `slot` equal to `CHEST`. Before, its own copy returns `steampunk_mod:textures/models/armor/lead__layer_1.png`. Afterwards, the shared method returns the same string. For the leggings asked with `LEGS`, both versions give `steampunk_mod:textures/models/armor/lead__layer_2.png`. The texture behaviour is identical for every slot.

Now a tick while the chestplate is worn. Before, the method reads the three coordinates, builds a map holding the player under `"entity"`, and calls the procedure, without ever calling `super.onArmorTick`. Afterwards, it calls `super.onArmorTick(itemstack, world, entity)` first and then does the same work. The helmet's tick is unchanged. The leggings and boots now match the helmet. This is the one difference a caller could notice, and only if the inherited tick does anything.

The constructor call matters for correctness. The anonymous classes pass `new Item.Properties().func_200916_a(ProstheticsItemGroup.tab)` to `ArmorItem`, and the shared constructor passes the identical expression to `super`. It is evaluated once per construction, just as before. `ProstheticsItemGroup.tab` is probably populated before items are built, as it has to be today for the same expression to work. `setRegistryName` is still chained onto the constructed object inside each lambda, and it returns `Item` as before, so `elements.items` receives the same kind of value. No new imports are needed: `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack`, `Entity`, `World`, `PlayerEntity`, `Map`, `HashMap` and the procedure are all imported already.

A test should pin down that all four ObjectHolder fields are non-null after registration and are instances of the shared class. For each piece it should check that the texture for `LEGS` ends in `_layer_2.png` and the texture for the other slots ends in `_layer_1.png`. It should also check each piece's slot and that all four report the same material. The existing test that collects the four fields into an array keeps compiling, because the field types do not change.

@@ -1,8 +1,8 @@
 /*
  * Defines one armour material and registers four armour items built on it, one each for the HEAD,
  * CHEST, LEGS and FEET slots. initElements creates the material once and queues one supplier per
- * piece into elements.items. Each supplier builds an anonymous ArmorItem with the same texture
- * rule and the same tick hook. While a piece is worn, its tick hook hands the wearing player to
+ * piece into elements.items. Each supplier builds a LeadArmourPiece, so all four pieces share one
+ * texture rule and one tick hook. While a piece is worn, its tick hook hands the wearing player to
  * LeadSlownessThingProcedure through a string-keyed map. The static fields are filled by Forge's
  * ObjectHolder injection, so they stay null until the registry names set below have been
  * registered.
@@ -91,84 +91,43 @@
 		};
 		// Adding a supplier instead of an item defers construction, and the setRegistryName call,
 		// until the supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ProstheticsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2; head, chest and feet all resolve to the
-				// _layer_1.png path.
-				return "steampunk_mod:textures/models/armor/lead__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// Every piece is a LeadArmourPiece and differs only in its slot and registry name; each
+		// registry name pairs with one ObjectHolder field above.
+		elements.items.add(() -> new LeadArmourPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("lead_armour_helmet"));
+		elements.items.add(() -> new LeadArmourPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("lead_armour_chestplate"));
+		elements.items.add(() -> new LeadArmourPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("lead_armour_leggings"));
+		elements.items.add(() -> new LeadArmourPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("lead_armour_boots"));
+	}
+
+	/**
+	 * One piece of lead armour. All four slots share this class, so the texture rule and the tick
+	 * hook live in one place and every piece behaves the same way while worn.
+	 */
+	public static class LeadArmourPiece extends ArmorItem {
+		public LeadArmourPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ProstheticsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer 2; head, chest and feet all resolve to the
+			// _layer_1.png path.
+			return "steampunk_mod:textures/models/armor/lead__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			double i = entity.func_226277_ct_();
+			double j = entity.func_226278_cu_();
+			double k = entity.func_226281_cx_();
+			{
+				// The player reaches the procedure by name under the key "entity" rather than
+				// as an argument, and a fresh map is built on every tick.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				LeadSlownessThingProcedure.executeProcedure($_dependencies);
 			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				super.onArmorTick(itemstack, world, entity);
-				double i = entity.func_226277_ct_();
-				double j = entity.func_226278_cu_();
-				double k = entity.func_226281_cx_();
-				{
-					// The player reaches the procedure by name under the key "entity" rather than
-					// as an argument, and a fresh map is built on every tick.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					LeadSlownessThingProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("lead_armour_helmet"));
-		// The chest, legs and boots pieces repeat the helmet's texture and tick logic for their
-		// own slot; each registry name pairs with one ObjectHolder field above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ProstheticsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "steampunk_mod:textures/models/armor/lead__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double i = entity.func_226277_ct_();
-				double j = entity.func_226278_cu_();
-				double k = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					LeadSlownessThingProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("lead_armour_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ProstheticsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "steampunk_mod:textures/models/armor/lead__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double i = entity.func_226277_ct_();
-				double j = entity.func_226278_cu_();
-				double k = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					LeadSlownessThingProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("lead_armour_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ProstheticsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "steampunk_mod:textures/models/armor/lead__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double i = entity.func_226277_ct_();
-				double j = entity.func_226278_cu_();
-				double k = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					LeadSlownessThingProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("lead_armour_boots"));
+		}
 	}
 }
